The "contact us" e-mail link on the About screen opens a completely blank message. It has no subject and no details about the app or the device, so every support mail starts with a round of "which version are you on, which phone?". The address is also only reachable by tapping, and on a device without a configured mail app that tap leads nowhere.

Tapping the link should open a message with a subject naming the app and its version. The body should leave room to write and end with the app version, Android release and API level, device and language. A long press on the link should copy the address and confirm it briefly.

Today the contact link is a single handler. `emailClicked` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", CONTACT_EMAIL, null)` and starts it through `Intent.createChooser` titled with `R.string.about_email_send`. Nothing else goes into the intent: no subject, no body, no extras. Whatever mail client the user picks opens a message addressed to the team and otherwise empty. The About screen is the place parents and kids go to reach the team, and the team then has to ask every sender for the basic facts needed to act on a report.

The facts that matter are all available on the device without any permission. The app's own version comes from the package manager. The Android release and API level come from `Build.VERSION`. Manufacturer and model come from `Build`, and the current locale comes from `Locale.getDefault()`. The subject can be derived too, from the application label, which avoids hard-coding a product name in the activity. The screen already reads its texts from resources, and the label is the resource-backed name of the app anyway.

For the subject I take the label and append the version. If the label is L and `versionName` is 1.4.0, the subject is "L 1.4.0". The body opens with three blank lines, so the cursor lands above the details and the user can type without scrolling past them. Then comes a separator and four labelled lines: app version, Android release with the API level in parentheses, manufacturer and model, and locale. The labels are plain English. They are read by the team, not by the user, so they do not need translating, and new string resources would have to be declared outside this class.

Mail clients are not consistent about where they read the subject and body from a `SENDTO` intent. Some honour only the `subject` and `body` query parameters of the mailto URI, and others read `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I fill both. The URI becomes "mailto:" plus the address, with `?subject=` and `&body=` appended through `Uri.encode`. `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the same values. `Uri.encode` matters here: the subject contains a space and the body contains newlines and parentheses. Unencoded, a space or an ampersand would break the query. Encoded, the space becomes %20 and each newline %0A.

I switch from `Uri.fromParts` to `Uri.parse` because `fromParts` takes the scheme-specific part as already-decoded text. Passing "address?subject=..." to it would encode the question mark and turn the whole thing into one odd address. With `Uri.parse` the query stays a query. The address itself contains only characters that are legal in a mailto URI, so it needs no encoding.

Reading the version goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen. Still, the checked exception has to be handled, and a failure there must not stop the mail from opening. So the helper returns a fixed "?" both on the exception and when `versionName` is null, which a build without a version name would give. In that case the subject reads "L ?" and the body line reads "App version: ?". The message still goes out with everything else filled in.

The chooser stays exactly as it is, with the same title resource, so the user still sees the familiar picker. I considered checking `resolveActivity` first and offering a fallback when no mail app exists. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could wrongly hide the mail option on perfectly normal phones. Catching `ActivityNotFoundException` does not help either, because the chooser itself always resolves. With no mail client it probably just shows an empty picker.

The fallback therefore goes on a different gesture: a long press on the e-mail text copies the address to the clipboard and shows it in a short toast. The file already binds the tap through ButterKnife's `@OnClick`. The library's `@OnLongClick` is the matching annotation, and a long press on a link is what users try when a tap does not do what they want. The handler returns `true` so the press counts as consumed. If the clipboard service is unexpectedly missing it returns `false` and does nothing, which leaves the view's default long-press behaviour in place.

The toast shows the address itself instead of a "copied" message. That tells the user what landed on the clipboard and needs no new string resource. The clip label is a short constant. It is only metadata that some keyboards display, not user-facing text in the screen.

The binding class that ButterKnife generates calls `emailClicked`, `backClicked` and `termsClicked` on the activity. I keep all three names and signatures as they are, so those calls still compile unchanged. The annotation processor adds the long-click wiring for the new public handler when it regenerates the binding. `MainActivity` starts the screen with a plain intent and needs nothing new. The terms link, the member list, the dialog handling and the 642 transition in `onActivityResult` are untouched.

The class comment describes the screen's contents, including "an e-mail link to contact the team". That stays true but now undersells the link, so I extend it to mention the prefilled subject and details and the long press that copies the address. A maintainer reading the header then knows why the handler is longer than a one-liner.

New imports are needed. `ClipData` and `ClipboardManager` handle copying, `PackageInfo` and `PackageManager` read the version, and `Build` supplies the device details. `Toast` handles the confirmation, `Locale` the language line, and `OnLongClick` comes from ButterKnife. Each goes into the import group it belongs to, in the alphabetical order the file already follows. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

A test for this should drive `emailClicked` and capture the started intent. It should unwrap the chooser's `EXTRA_INTENT` and check the action is `SENDTO` and the data scheme is mailto with the contact address. The `subject` query parameter, decoded, should equal the label plus a space plus the version name. `EXTRA_SUBJECT` should match it, and the body, in both the query and `EXTRA_TEXT`, should contain the release and the SDK level from `Build`.

A second case should force the version lookup to yield nothing and check that "?" appears where the version would be. A third should perform a long click on the e-mail view and assert that the primary clip's text equals the contact address and that the handler reports the press as consumed.

@@ -1,7 +1,12 @@
 package com.app.kidifun.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.kidifun.R;
 import com.app.kidifun.activity.WebViewActivity;
@@ -27,17 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * About screen: the Kidi Fun members (a tap shows one in MemberKidiFunDialogFragment), an e-mail
- * link to contact the team and the terms page. Opened with 642 by the home screen's support
- * dialog and by the profile settings.
+ * link to contact the team and the terms page. The e-mail opens with a subject naming the app
+ * version and a body ending with app and device details; a long press copies the address.
+ * Opened with 642 by the home screen's support dialog and by the profile settings.
  */
 public class AboutActivity extends AppCompatActivity {
 
     public static final String TAG = AboutActivity.class.getSimpleName();
 
     private static final String CONTACT_EMAIL = "contact@support.example";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String UNKNOWN_VERSION = "?";
 
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
@@ -65,8 +76,29 @@
 
     @OnClick(R.id.tvEmail)
     public void emailClicked() {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        String subject = getEmailSubject();
+        String body = getEmailBody();
+        Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Some mail apps read the extras instead of the mailto query, so both are filled.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.about_email_send)));
+    }
+
+    @OnLongClick(R.id.tvEmail)
+    public boolean emailLongClicked() {
+        // Lets the address be used even when no mail app is set up on the device.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, CONTACT_EMAIL));
+        Toast.makeText(this, CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tvTerms)
@@ -135,6 +167,42 @@
         return members;
     }
 
+    /**
+     * Subject of the contact e-mail: the app label followed by its version.
+     */
+    private String getEmailSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " " + getAppVersion();
+    }
+
+    /**
+     * Body of the contact e-mail: blank lines to write in, then the details the team needs to
+     * look into a problem.
+     */
+    private String getEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The version name of this app, or UNKNOWN_VERSION when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private void showMemberDialog(MemberKidiFun member) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only one dialog at a time: a stale one is removed, a shown one ignores the tap.
